Search results are silently cut off at 100 movies and 100 series, so a broad query looks complete when it is not. When a group has been cut, its heading should say so, so that users know to refine the query. Headings of complete groups should stay as they are.

The search runs each catalog through its matcher and takes 100 hits per type, and the group then goes under a fixed heading, "Filmes" or "Séries". After that cut, the code can no longer tell whether exactly 100 titles matched or far more did. Someone who types a single common letter gets a full-looking list, and nothing hints that the title they want may be beyond the cap.

The cheapest way to find out is to read one match past the limit. If the 101st match exists, the group is incomplete; the extra item only answers that question and must not reach the grid. I considered counting every match to show an exact total, but that means always scanning both catalogs to the end, which gives up the early stop the sequence is there for. The mark "100+" tells users enough to refine the query. The limit now appears in the read, the heading test, the heading text and the trim, so it deserves one named value beside debounceDelay.

With 250 matching movies, today's rows are "Filmes" and 100 movies; afterwards they are "Filmes (100+)" and the same 100 movies in the same order. With 3 matching movies the rows are "Filmes" and three movies both before and after. The boundary matters most: exactly 100 matches must keep the plain heading, so the comparison has to be strictly greater than the limit. In that case the scan now continues to the end of the catalog to rule out another hit, which is no more work than a query with few hits already costs.

Movies and series are judged separately, so one heading can carry the mark while the other does not. A test should pin 100 and 101 matches for each type, checking both the heading text and that no more than 100 items follow it. The heading text is probably only displayed, but it still has to be checked that nothing compares it with the literal "Filmes" or "Séries".

@@ -64,6 +64,10 @@
      * Milliseconds to wait after typing before filtering; skipped when skipDelay is true.
      */
     val debounceDelay = 280L
+    /**
+     * Most matches shown per type; the heading of a group that has more is marked with a plus.
+     */
+    val maxPerType = 100
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         val view = inflater.inflate(R.layout.search_layout, container, false)
@@ -185,16 +189,16 @@
 
                 val items = mutableListOf<Any>()
 
-                // Keeps at most 100 matches per type; the sequence stops reading the catalog once
-                // 100 items have passed the matcher.
+                // Reads one match past maxPerType, which is enough to know that a group is cut; the
+                // sequence stops reading the catalog there. The extra match is never shown.
                 val filteredVod = movies.asSequence()
                     .filter(SearchMatcher(queryLc, 5))
-                    .take(100)
+                    .take(maxPerType + 1)
                     .toList()
 
                 val filteredSeries = series.asSequence()
                     .filter(SearchMatcher(queryLc, 6))
-                    .take(100)
+                    .take(maxPerType + 1)
                     .toList()
 
 
@@ -202,13 +206,13 @@
                 // Each group gets a header only when it has hits. For example, 3 movies and 0
                 // series give four rows: Filmes plus the three movies.
                 if (filteredVod.isNotEmpty()) {
-                    items += HeaderItem("Filmes")
-                    items.addAll(filteredVod)
+                    items += HeaderItem(if (filteredVod.size > maxPerType) "Filmes ($maxPerType+)" else "Filmes")
+                    items.addAll(filteredVod.take(maxPerType))
                 }
 
                 if (filteredSeries.isNotEmpty()) {
-                    items += HeaderItem("Séries")
-                    items.addAll(filteredSeries)
+                    items += HeaderItem(if (filteredSeries.size > maxPerType) "Séries ($maxPerType+)" else "Séries")
+                    items.addAll(filteredSeries.take(maxPerType))
                 }
 
 
